The 10-second prompt that offers a manual photo when automatic scanning doesn't succeed can be lost for the rest of the session. It is armed once, by the first frame that passes the light and level checks. If anything clears the pending work before the prompt fires, it is never armed again. That happens when the app is paused, when an upload starts, when uploaded images are shown, or when the session timer ends. A user whose first upload is rejected keeps scanning with no way to fall back to a manual photo. A prompt that was cancelled before it fired should be armed again once scanning resumes. A prompt that has already been shown should still never come back.

Today the timeout prompt is tracked by a single int, tipScheduled. The frame callback arms the prompt only while the value is 0: it sets it to 1 and posts a runnable 10 seconds ahead on the shared handler. The field comment says it is never reset. Several paths call handler.removeCallbacksAndMessages(null) to drop the delayed preview task. These are the timer-finished dialog, showUploading, onPause and the start of uploadScanResult. That call also drops the pending prompt runnable, but tipScheduled stays at 1, so the check in the frame callback never passes again. The prompt is silently gone, even though the user never saw it.

The upload case is the most common one. The prompt is armed by the first passing frame, and uploadScanResult clears the handler as soon as a check succeeds, which can easily happen within those 10 seconds. Take an example: the prompt is armed at t=2s, an upload starts at t=4s and the server answers with a non-200 code. Under the present lines the prompt runnable was removed at t=4s and tipScheduled is still 1, so if scanning resumes it never fires, and the manual camera button can never appear. The same happens when the user switches away at t=5s and comes back: onPause clears the handler, and the prompt is lost.

The fix needs three states instead of two. While the prompt is waiting it is 1. Once the runnable actually runs it becomes 2, and it is set as the first thing the runnable does. A cancellation that finds the value at 1 puts it back to 0, so the next frame that passes the light, level and uploading checks arms a fresh 10-second prompt. A prompt that has already fired keeps the value at 2. In that case the user already answered the dialog, either switching to the manual button or choosing to continue, so it is not armed again. That keeps today's "at most once shown" behaviour.

I wrap the handler clearing and the disarming in one small private method, cancelPendingTasks, and use it at the four cancellation sites. Resetting the flag separately at each site would be easy to forget at the next site someone adds. I leave the prompt runnable's own handler.removeCallbacksAndMessages(null) as it is. By then the value is already 2, and it only clears the preview task. onDestroy keeps its direct call, because nothing is re-armed after destruction.

I considered another approach: store a deadline and re-post the prompt on every passing frame with the remaining delay. That avoids touching the cancel sites. But after a long pause or a slow upload, the overdue deadline would make the prompt pop up on the very first frame after resuming, which is confusing. Re-arming a full 10 seconds from the next passing frame matches what the first arming already means: 10 seconds of real scanning without a result.

On edge cases, the frame callback returns early while scanPresenter.uploading is true, and on a 200 response uploading stays true. After success the prompt is therefore never re-armed, which is right because the page closes. After a failed upload the handler was cleared while the value was 1, so it is 0 again. The next passing frame, once scanning is running again, arms a new prompt. If onPause happens while the prompt dialog is on screen, the value is already 2 and nothing changes. The timer-finished dialog disarms a waiting prompt. After "继续扫描" the next passing frame arms it again, while the dialog itself stays free of frames as before.

With the new lines, the example above gives this. At t=4s the upload start resets the value from 1 to 0. If scanning resumes, the first passing frame after the server answers sets it to 1 and posts the prompt. It fires 10 seconds after that unless an upload clears it first. For the pause case, the first passing frame after onResume arms the prompt again.

A test should pin down four things. After onPause with an armed but unfired prompt, a passing frame posts a new prompt. After the prompt has fired, neither a pause nor an upload start causes a second one. While uploading is true, no prompt is armed. The field comment and the comments at each cancellation site need updating, because "never reset" is no longer true.

@@ -131,10 +131,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set to 1 the first time the timeout prompt is scheduled and never reset here, so the prompt
-     * is scheduled at most once per activity instance.
-     */
-    private int tipScheduled; // 是否已经调度过超时提示
+     * 0 while the timeout prompt is not armed, 1 while it is armed and waiting, 2 once it has
+     * fired. cancelPendingTasks puts a waiting prompt back to 0 so the next frame that passes the
+     * light and level checks arms it again; once fired it is never armed again.
+     */
+    private int tipScheduled; // 超时提示状态
     /**
      * Its public uploading flag acts as a lock: frames are skipped, enablePreview refuses to run
      * and uploadScanResult returns early while it is true.
@@ -227,8 +228,8 @@
             TextView textViewStart = content.findViewById(R.id.textViewStart);
             TextView textViewEnd = content.findViewById(R.id.textViewEnd);
             // Clears the pending preview task and any timeout prompt, so no frame is handled while
-            // this dialog is open.
-            handler.removeCallbacksAndMessages(null);
+            // this dialog is open. A prompt that had not fired is armed again after continuing.
+            cancelPendingTasks();
             // Continuing restarts scanning and reschedules the preview task. timerStarted stays 1,
             // so no new countdown is created.
             textViewStart.setOnClickListener(v -> {
@@ -384,12 +385,15 @@
                     return; //光线太暗或手机不水平时不裁剪
                 DebugLog.a("initCameraView:1");
                 DebugLog.a("initCameraView:isCheck:" + isChecking + "   isDarkEnv:" + isDark + "   isHorizontal:" + isLevel);
-                // The first frame that passes the light and level checks arms a 10-second prompt.
-                // When it fires, frame processing stops, and the user either switches to the
-                // manual camera button or resumes scanning.
+                // The first frame that passes the light and level checks arms a 10-second prompt,
+                // and so does the next such frame after a cancellation disarmed it. When it fires,
+                // frame processing stops, and the user either switches to the manual camera button
+                // or resumes scanning.
                 if (tipScheduled == 0) {
                     tipScheduled = 1;
                     handler.postDelayed(() -> {
+                        // Marked as fired, so later cancellations do not arm it again.
+                        tipScheduled = 2;
                         mCameraView.getSmartScanner().setPreview(false);
                         // Also removes the preview task, so scanning stays paused until the dialog
                         // is answered.
@@ -519,8 +523,8 @@
         if (isDestroyed()) {
             return;
         }
-        // Cancels the preview task and timeout prompt while uploaded images are shown.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the preview task and any pending timeout prompt while uploaded images are shown.
+        cancelPendingTasks();
         runOnUiThread(() -> handleCapturedImages(images));
     }
 
@@ -568,6 +572,16 @@
         SpeechUtil.reset();
     }
 
+    /**
+     * Clears the preview task and any pending timeout prompt. A prompt that was armed but had not
+     * fired yet is disarmed, so the next frame that passes the light and level checks arms it
+     * again instead of the manual photo option being lost for the rest of the session.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        if (tipScheduled == 1) tipScheduled = 0;
+    }
+
     @Override
     protected void onPause() {
         mCameraView.stop();
@@ -575,7 +589,7 @@
         MobclickAgent.onPause(this);
         mCameraView.stopScan();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingTasks();
         }
         // Marks the session for restart so the next onResume calls startScanning.
         isScanning = true;
@@ -685,8 +699,9 @@
         try {
             if (scanPresenter.uploading) return;
             scanPresenter.uploading = true;
-            // Stops the preview task and timeout prompt for the duration of the upload.
-            handler.removeCallbacksAndMessages(null);
+            // Stops the preview task and timeout prompt for the duration of the upload; a prompt
+            // that had not fired is armed again by the next passing frame if scanning resumes.
+            cancelPendingTasks();
             Map<String, Object> params = new HashMap<>();
             JSONArray jsonArray = new JSONArray();
             params.put("startTime", startTime);
